Tapping a photo in the gallery sheet opens the viewer half a second later. The viewer takes its photo from whichever gallery list the screen stored last, not from the list that grid was built from. If the gallery is fetched again in that gap, the viewer can show the wrong photo. If the new response fails to parse partway through, the app can crash. The puja list sheet has the same weakness, and a half-parsed response overwrites the stored list. Each sheet and viewer should use the list it was built from, and a failed parse should leave the stored lists untouched.

Both cards on this screen follow the same pattern. The response listener assigns a fresh, empty ArrayList to a field: jagadhartiPujaList for the list card, pujaGalleries for the gallery card. It then fills that list element by element from the JSON array, builds an adapter around it and shows a DialogPlus sheet. The sheet's item click does not use the list its adapter wraps. It goes back to the field and indexes it by the tapped position. The header comment states the resulting contract: a row's position must match the index of the last list stored. Nothing enforces that contract, and two paths break it.

The first path is a partial parse. In the list card the field is assigned before the loop. The existing comment says so: after a failure partway through, the field holds only the entries parsed before the bad element. The gallery card does the same with pujaGalleries. So a response that throws JSONException on its third element still replaces the stored list, now with two entries. The catch then returns, or in the gallery's case just prints the stack trace. A later read of the field sees the truncated list.

The second path is timing, and the gallery makes it concrete. The grid's item click dismisses the grid and posts a Runnable with a 500 ms delay. That Runnable reads pujaGalleries.get(position) only when it runs. The comment next to the Picasso call says this outright. During that half second the gallery card is tappable again, because the grid is gone and the viewer is not up yet. A second tap fires a new POST, and if the response arrives quickly the field is replaced before the Runnable reads it.

An example with values shows the failure. The first gallery response has six photos, and the user taps the photo at position 5. Within the 500 ms the user taps the gallery card again. The second response has an element at index 2 that lacks "caption". Under the present lines, pujaGalleries becomes a new list holding the two entries parsed before the bad one. getString throws, and the catch prints the trace. When the Runnable fires, pujaGalleries.get(5) throws IndexOutOfBoundsException on the main thread, and the activity goes down. Under the new lines, the second listener parses into its own local list and never touches the field, because the loop does not finish. The pending Runnable reads the six-entry list that its grid was built from. Position 5 still gives the sixth photo, loaded from baseUrl + "uploads/galary/normal/" plus that entry's image.

A milder version of the same race needs no parse error. If the second response parses fine but the server returns the photos in a different order, the present code opens the viewer on whatever photo now sits at position 5, not the one the user tapped. Capturing the list the grid was built from fixes both cases.

For the list card the timing window is probably much narrower. The sheet is expanded and cancelable, and closing it is the only way back to the card. The dependency on the field is still the same fragile shape. A half-parsed response still leaves jagadhartiPujaList out of step with anything that was built from the previous full parse. I treat both cards alike so the rule is the same everywhere.

The fix I want is to parse into a local list. The field is assigned only after every element has parsed. The adapter and the click handlers then use that local list directly. For the list card the local has to be declared before the try, because the adapter and sheet are built after the catch returns. It must be final, because the anonymous OnItemClickListener captures it. jagadhartiPujaList = parsedPujas is then assigned right before the adapter is created. That line is reached only when the try completes, because the catch returns. The click reads parsedPujas.get(position).getId() and still puts it under the extra key "id", so JagadhartiPujaDetails receives exactly what it receives today.

For the gallery card the whole sheet-building code sits inside the try, so the local list can be declared where pujaGalleries = new ArrayList<>() stands now. It is declared final so both the item click listener and the nested Runnable can capture it. After the loop, pujaGalleries = parsedGalleries stores it. The adapter and the Runnable then both use parsedGalleries. The Handler, the dismiss-then-delay order, the 500 ms value and the Picasso placeholder and error drawables all stay as they are.

Another option is to keep reading the field and guard the index with a size check before get. That would stop the crash, but the wrong photo could still open after a reordered response. It also hides the mismatch instead of removing it. Another option is to stop using the fields altogether. I keep them, though: they are private, but they are the screen's record of the last good load. The change is smaller if they keep that role, now filled only by complete parses. A third idea is to cancel earlier requests on the queue when a card is tapped. That would not help the Runnable that is already posted, and it changes request behaviour that nothing here asks to change.

Some edge cases need checking. An empty JSON array gives an empty local list, which is stored, and an empty sheet is shown, the same as today. A response that is not an array at all fails at new JSONArray. Today that happens before the list field is reset to an empty list. With the change the field also keeps its previous value. Nothing reads the field in that failure path, and the stored list is not wiped either way. The toast on the list card and the silent catch on the gallery card keep their current behaviour, and no text changes.

Several comments become false and must be mended. The file header says the item clicks read from the field. Both field Javadocs describe the field as the thing the clicks index. The list parse comment says the field holds the partial entries after a failure. The adapter comment ties row positions to jagadhartiPujaList. The Picasso comment says pujaGalleries is read when the Runnable runs. Each of these needs to describe the new arrangement, in which clicks read the list their sheet was built from and the field is replaced only after a full parse. The example in the list parse comment also needs a small fix: the first entry now goes into the local list, not the field.

Nothing outside the file is affected. Home still starts this activity with a plain Intent. The screens test still starts it with a null extra bundle and gets the same activity. No field or method visible to other classes changes name or type. The request URLs, the fixed "id" parameter of "55" and the JSON keys the code reads all stay as they are, so the server contract is unchanged.

A test should pin down several things. It should feed the gallery listener a six-element response and trigger the item click at position 5. Before the delayed Runnable fires, it should deliver a second response that breaks at its third element. The viewer should then load the sixth photo of the first list, and pujaGalleries should still hold six entries. A companion case for the list card should deliver a good three-element response and then one that lacks "latitude" on its second element. jagadhartiPujaList should still have three entries, and a click on the first sheet's position 2 should start JagadhartiPujaDetails with that third entry's puja_id under "id".

@@ -3,8 +3,9 @@
  * JSON array into models and shows them in a bottom sheet; tapping a row opens
  * JagadhartiPujaDetails with that puja's id. The gallery card sends a POST, shows the photos in a
  * two-column bottom sheet, and tapping one opens a centered image viewer. The third card just
- * starts Nirghanta. Each successful response replaces a list field, and the item clicks read from
- * that field, so a row's position must match the index of the last list stored.
+ * starts Nirghanta. Each response is parsed into a fresh list that its own sheet and item clicks
+ * keep using, so a row's position always matches the list that sheet was built from. A list field
+ * is replaced only after the whole response has parsed.
  */
 package com.selvezo.Activities;
 
@@ -58,13 +59,15 @@
 public class JagadhartiPuja extends AppCompatActivity {
 
     /**
-     * Replaced on each gallery response that parses. The grid's item click and the delayed image
-     * loader index it by position, so it must stay the same list the grid adapter was built from.
+     * Replaced only after a gallery response parses completely. The grid's item click and the
+     * delayed image loader index the list their own grid adapter was built from, not this field,
+     * so a later response cannot shift or shorten what an open grid or pending viewer reads.
      */
     private ArrayList<PujaGallery> pujaGalleries;
     /**
-     * Replaced each time the list response parses. The sheet's item click reads getId() at the
-     * tapped position from whatever list is stored here when the tap happens.
+     * Replaced only after the list response parses completely. Each sheet's item click reads
+     * getId() from the list its own adapter wraps, so it does not depend on what is stored here
+     * when the tap happens.
      */
     private ArrayList<com.selvezo.Models.JagadhartiPuja> jagadhartiPujaList;
     /**
@@ -102,16 +105,17 @@
                         // closed dialog is not dismissed again.
                         if(pDialog.isShowing())
                             pDialog.dismissWithAnimation();
+                        // Entries are collected in a local list first, so a failure partway
+                        // through leaves jagadhartiPujaList exactly as the last full parse left
+                        // it. It is final because the sheet's item click captures it.
+                        final ArrayList<com.selvezo.Models.JagadhartiPuja> parsedPujas = new ArrayList<>();
                         try {
                             // The body must be a top-level JSON array, and every element needs all
                             // eight keys, because getString throws JSONException for a missing
                             // key. For example, with three objects where the second lacks
-                            // "latitude", the first entry is added, then the catch shows the toast
-                            // and returns before any sheet is built.
+                            // "latitude", the first entry is added to the local list only, then the
+                            // catch shows the toast and returns before any sheet is built.
                             JSONArray jsonArray = new JSONArray(response);
-                            // Assigned before the loop, so after a failure partway through, the
-                            // field holds only the entries parsed before the bad element.
-                            jagadhartiPujaList = new ArrayList<>();
                             for (int i=0;i<jsonArray.length();i++){
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 String id = jsonObject.getString("puja_id");
@@ -124,7 +128,7 @@
                                 String description = jsonObject.getString("description");
                                 // The arguments are passed in this order: id, name, address,
                                 // image, image1, lat, lon, description.
-                                jagadhartiPujaList.add(new com.selvezo.Models.JagadhartiPuja(id,name,address,image,image1,lat,lon,description));
+                                parsedPujas.add(new com.selvezo.Models.JagadhartiPuja(id,name,address,image,image1,lat,lon,description));
                             }
 
                         } catch (JSONException e) {
@@ -134,9 +138,11 @@
                             return;
                         }
 
-                        // The adapter wraps the same list instance, so a row's position in the
-                        // sheet equals its index in jagadhartiPujaList.
-                        jagadhartiAdapter=new JagadhartiAdapter(JagadhartiPuja.this,jagadhartiPujaList);
+                        // Only a fully parsed list reaches this point, so it is stored now. The
+                        // adapter and the item click both use parsedPujas, so a row's position in
+                        // the sheet equals its index in the list this sheet was built from.
+                        jagadhartiPujaList = parsedPujas;
+                        jagadhartiAdapter=new JagadhartiAdapter(JagadhartiPuja.this,parsedPujas);
                         // The sheet is expanded, cancelable and anchored to the bottom. Its 10dp
                         // bottom padding is converted to pixels for the display and truncated by
                         // the int cast; for example, at density 3.0 it is 30px.
@@ -150,7 +156,7 @@
                                         // "id"; no other field of the model travels with the
                                         // Intent.
                                         Intent intent = new Intent(JagadhartiPuja.this,JagadhartiPujaDetails.class);
-                                        intent.putExtra("id",jagadhartiPujaList.get(position).getId());
+                                        intent.putExtra("id",parsedPujas.get(position).getId());
                                         startActivity(intent);
                                     }
                                 })
@@ -231,17 +237,22 @@
                             // shown except the printed stack trace, and the progress dialog has
                             // already been dismissed.
                             JSONArray jsonArray = new JSONArray(response);
-                            pujaGalleries = new ArrayList<>();
+                            // Parsed into a local list that the item click and the delayed viewer
+                            // capture, which is why it is final.
+                            final ArrayList<PujaGallery> parsedGalleries = new ArrayList<>();
                             for (int i=0;i<jsonArray.length();i++){
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 String id = jsonObject.getString("id");
                                 String image = jsonObject.getString("image");
                                 String caption = jsonObject.getString("caption");
-                                pujaGalleries.add(new PujaGallery(id, image, caption));
+                                parsedGalleries.add(new PujaGallery(id, image, caption));
                             }
+                            // Stored only once every element has parsed, so a failure partway
+                            // through leaves pujaGalleries as the last full parse left it.
+                            pujaGalleries = parsedGalleries;
                             // GridHolder(2) lays the photos out in two columns, filled from this
-                            // adapter in pujaGalleries order.
-                            PujaGalleryAdapter pujaGalleryAdapter=new PujaGalleryAdapter(JagadhartiPuja.this,pujaGalleries);
+                            // adapter in parsedGalleries order.
+                            PujaGalleryAdapter pujaGalleryAdapter=new PujaGalleryAdapter(JagadhartiPuja.this,parsedGalleries);
                             DialogPlus dialog = DialogPlus.newDialog(JagadhartiPuja.this)
                                     .setAdapter(pujaGalleryAdapter)
                                     .setContentHolder(new GridHolder(2))
@@ -274,10 +285,11 @@
                                                     // the stored file name; for example, image "a.jpg"
                                                     // gives baseUrl + "uploads/galary/normal/a.jpg". The
                                                     // thumbnail is shown while loading and if loading
-                                                    // fails. pujaGalleries is read when the Runnable
-                                                    // runs, 500 ms after the tap, not when the tap
-                                                    // happens.
-                                                    Picasso.get().load(Constants.baseUrl + "uploads/galary/normal/"+pujaGalleries.get(position).getImage()).placeholder(R.drawable.jagadharti_thumb).error(R.drawable.jagadharti_thumb).into(imageView);
+                                                    // fails. The Runnable runs 500 ms after the tap
+                                                    // but reads parsedGalleries, the list this grid
+                                                    // was built from, so a gallery response arriving
+                                                    // in between cannot change or shorten it.
+                                                    Picasso.get().load(Constants.baseUrl + "uploads/galary/normal/"+parsedGalleries.get(position).getImage()).placeholder(R.drawable.jagadharti_thumb).error(R.drawable.jagadharti_thumb).into(imageView);
                                                 }
                                             },500);
 
